The operation tags of WalletActionLambda are bare numbers, so a call such as WalletActionLambda(viewModel, 5) says nothing about what it does or which argument it needs. Please give every operation a readable name that callers can use, with its argument type documented. Handle the two balance tags, 4 and 6, in one place.

The retry lookup should also reject an argument of the wrong type in the invoke call itself, as the other operations do, and not inside the launched coroutine. Existing numeric tags must keep their meaning, including unknown values, which select the retry.

WalletActionLambda is one callback class that does several jobs, and the Int called action decides which job an instance does. The when in invoke matches the literals 0 to 7 and sends everything else to the retry lookup. The meaning of each literal exists only in a comment above its branch, so someone who constructs the class has to open invoke to find the right number. The argument type is harder still to discover, because it appears only in the cast inside the branch.

This matters at the call sites. One caller passes WalletActionLambda(viewModel, 5) together with a web view URL, and another builds WalletActionLambda(viewModel, 4) in a coroutine. Neither call tells a reader that 5 navigates or that 4 stores balance details. A wrong number still compiles, and since p1 is Any?, the mistake shows up only when the callback runs and a cast fails, or when the value happens to fit the wrong branch.

I want names for the tags, and I see two reasonable forms: an enum or Int constants. An enum would be stricter, but the constructor takes an Int, and callers already pass one. I would need a second constructor and a mapping, and that mapping would still need a rule for numbers it does not know. Constants in a companion object give readable call sites at once, and the constructor signature stays as it is. They are const val, so each when branch remains a comparison with the same number as today.

Each constant gets a short KDoc that states the event and the argument type, which is exactly what a caller needs. The branch comments that only translated a number into words can then go, because the branch label says the same thing. The comments that explain behaviour, such as the ones about isDigitsOnly or about the captured number, stay where they are. The class comment should point to the constants, and the comment above the when should no longer speak of tags 0 to 7.

Tags 4 and 6 need some care. The branch for 6 casts p1 to BalanceDetailsEntityResponse? and calls viewModel.balanceState.update { details }, which is what the branch for 4 does, and its own comment says so. Two copies can drift apart if someone changes only one of them. I cannot simply drop 6, though, because it would then fall into else, where the cast of a balance object to String fails. So one branch should list both tags. I name the second one BALANCE_RECEIVED_ALIAS, because the code gives no reason for a separate meaning. With details as the argument, 4 and 6 both store details in balanceState today, and both still do so afterwards.

The retry branch has a real inconsistency. Every other branch casts p1 directly in invoke, and the lookup for tag 7 reads the number into mobile before it launches anything. The retry writes p1 as String inside the block given to CoroutineLauncher.launch, so the cast belongs to the coroutine. The comment on invoke promises a ClassCastException for a wrong type, but for the retry that exception arises inside the launched block. Where it ends up then probably depends on how CoroutineLauncher treats failures.

Take action 8 with the Int 42 as the argument. Under the present lines, invoke hands a block to the launcher, and the cast fails only when that block runs. Under the new lines, the cast comes first, so invoke throws ClassCastException and nothing is launched. With a valid String such as "12345", the retry receives the same value both before and after. A null argument moves in the same way: the cast to the non-null String fails in invoke with a NullPointerException. This is the one difference a caller can notice, and only a caller that passes a bad argument.

The retry has no number of its own today, because it is whatever the when does not match. A named set without it would be incomplete, so I give it 8, the first value after the existing tags. I keep the branch as else and do not match 8 alone, because other callers may pass some other number and rely on the fallback. The KDoc of PAYMENT_LOOKUP_RETRY says that any value without a constant selects the retry too. For example, 9 still starts a retry, and so does -1.

A test should first pin the numeric values of the constants, since existing callers pass literals and a renumbering would silently redirect them. It should then check that 4 and 6 both replace balanceState, with a null argument as well, because the cast there is to a nullable type. For the retry, it should assert that a non-String argument throws from invoke itself, for 8 and for one unknown tag. A String argument should still reach PaymentLookupRetry.

I leave the callers as they are. Their literals compile and select the same operations, and they can move to the names whenever someone next works on them. I also considered typed factory functions, one per operation, which would let the compiler check the argument. They would enlarge the surface of the class considerably, and the callback would still be a Function1<Any?, Unit> underneath. Named tags with documented arguments solve the readability problem now and do not stand in the way of that step later.

@@ -12,6 +12,7 @@
 /**
  * Callback shared by the payment screens.
  * Each instance captures the ViewModel and an operation tag ([action]) that selects the handler.
+ * The constants of the companion object name the tags and state the argument each one needs.
  */
 class WalletActionLambda(
     val viewModel: BillPaymentViewModel,
@@ -22,19 +23,17 @@
      * ClassCastException instead of being ignored.
      */
     override fun invoke(p1: Any?) {
-        // Tags 0 to 7 have their own branches. Any other value falls through to the retry lookup
-        // and needs a String argument.
+        // PAYMENT_LOOKUP_RETRY and any value without a constant fall through to the retry lookup
+        // and need a String argument.
         when (action) {
-            // 0: number taken from a selected list item
-            0 -> {
+            NUMBER_SELECTED -> {
                 // A null msisdn becomes an empty string, which clears the entered number rather
                 // than leaving the old one.
                 val item = p1 as PrepaidListItemResponse
                 viewModel.setEnteredNumber(item.msisdn.orEmpty())
             }
 
-            // 1: typed number, accepted only when it holds digits only
-            1 -> {
+            NUMBER_TYPED -> {
                 val input = p1 as String
                 // isDigitsOnly is true for an empty string, so clearing the field still resets the
                 // number. Other input is dropped and the previous number stays.
@@ -43,38 +42,27 @@
                 }
             }
 
-            // 2: payment method selected
-            2 -> {
+            PAYMENT_METHOD_SELECTED -> {
                 viewModel.setPaymentMethod(p1 as String)
             }
 
-            // 3: text input changed
-            3 -> {
+            AMOUNT_CHANGED -> {
                 viewModel.amountText.value = p1 as String
             }
 
-            // 4: balance details received
-            4 -> {
+            BALANCE_RECEIVED, BALANCE_RECEIVED_ALIAS -> {
                 val details = p1 as BalanceDetailsEntityResponse?
                 // The received value replaces the whole balance state, and the previous value is
                 // discarded.
                 viewModel.balanceState.update { details }
             }
 
-            // 5: navigate to the given route
-            5 -> {
+            NAVIGATE -> {
                 val route = p1 as String
                 viewModel.navController.navigate(route)
             }
 
-            // 6: same as 4
-            6 -> {
-                val details = p1 as BalanceDetailsEntityResponse?
-                viewModel.balanceState.update { details }
-            }
-
-            // 7: payment lookup for the given number
-            7 -> {
+            PAYMENT_LOOKUP -> {
                 val mobile = p1 as String
                 // The number is captured when the lambda is built, so a later edit does not change
                 // this lookup.
@@ -83,8 +71,35 @@
 
             // default: payment lookup retry for the given number
             else -> {
-                CoroutineLauncher.launch(null) { PaymentLookupRetry(viewModel, p1 as String)() }
+                // Cast before the launch, so a wrong type fails in this call and not in the
+                // coroutine.
+                val mobile = p1 as String
+                CoroutineLauncher.launch(null) { PaymentLookupRetry(viewModel, mobile)() }
             }
         }
     }
+
+    companion object {
+        /** A selected list item supplies the number. Argument: [PrepaidListItemResponse]. */
+        const val NUMBER_SELECTED = 0
+        /** The typed number changes; only digits are accepted. Argument: [String]. */
+        const val NUMBER_TYPED = 1
+        /** A payment method is selected. Argument: [String]. */
+        const val PAYMENT_METHOD_SELECTED = 2
+        /** The amount text changes. Argument: [String]. */
+        const val AMOUNT_CHANGED = 3
+        /** Balance details are received. Argument: [BalanceDetailsEntityResponse] or null. */
+        const val BALANCE_RECEIVED = 4
+        /** Navigates to a route. Argument: the route as [String]. */
+        const val NAVIGATE = 5
+        /** Second tag for [BALANCE_RECEIVED], with the same argument and effect. */
+        const val BALANCE_RECEIVED_ALIAS = 6
+        /** Starts the payment lookup. Argument: the number as [String]. */
+        const val PAYMENT_LOOKUP = 7
+        /**
+         * Retries the payment lookup. Argument: the number as [String].
+         * Any value without a constant here selects the retry too.
+         */
+        const val PAYMENT_LOOKUP_RETRY = 8
+    }
 }
